The affair notice screen only ever shows the newest 50 notices. Anyone with more than that reaches the end of the list and has no way to see older ones, and nothing tells them that more exist. Scrolling towards the end should bring in the next older batch below what is already there, and keep doing so until there are none left. While an older batch is on its way, a short text under the list should say so. If a fetch fails, scrolling again should try the same batch again. What appears on opening stays as it is.

The screen asks for its data exactly once. onCreate ends with load(0), and the request inside load passes AFFAIR_TYPE, page and PAGE_SIZE, so what comes back is at most the 50 newest notices. Nothing ever calls load with another number. The comment at the top says as much: page 0 clears the adapter, later pages append, and only page 0 is requested. The append half of load is therefore already in place and simply never used.

For someone with 120 notices, the present lines show 50 and stop. The remaining 70 cannot be reached from this screen, and the list ends in the same way as it would for a person who has exactly 50. What is missing is something that decides when to ask for the next page, plus enough state to know which page that is and whether it is worth asking.

The natural trigger is the list's own scrolling. A button at the bottom would also work, but it would need either a footer row in the adapter, which is a separate class, or a permanent control taking space from the list. A scroll listener on the RecyclerView keeps the whole change inside the activity. To find the last visible row I need the LinearLayoutManager after it has been handed over, so it becomes a field instead of being created inline in the setLayoutManager call.

I prefer to check when the scroll state becomes idle rather than on every onScrolled call. onScrolled fires many times during one fling, and with no network each failed attempt would free the way for another one, giving a row of identical toasts. With the idle state there is one check per settled gesture. It also covers a case that onScrolled misses: when the list already rests on its last row and cannot move further, a drag still goes through dragging and back to idle, so the user can retry from there.

The condition compares the last visible position with the item count minus one, less a margin of five rows. With 50 rows loaded, coming to rest with position 44 or later on screen asks for page 1, while resting at position 30 does nothing. The margin means that the older notices are often there before the user hits the very end. I take the count from the layout manager, because it then uses the same numbering as the visible position.

Three pieces of state are enough. nextPage starts at 0 and moves to page + 1 only when a response arrives. hasMore starts true and becomes false once a response holds fewer than PAGE_SIZE notices or no list at all. loading is set when a request starts and cleared when it ends, so two gestures in quick succession cannot fetch the same page twice and append it twice. Deriving the page number from the adapter's size would save a field, but it would go wrong as soon as a page came back short.

For the 120 notices the sequence becomes 50, then 100, then 120 rows. The third response holds 20, hasMore turns false, and further scrolling sends nothing. With exactly 100 notices, the second page is full, so one more request goes out, returns an empty list and ends the paging without changing the rows. With 12 notices, the first response is already short, and the screen makes the single request that it makes today.

The short-page rule rests on the server honouring the requested size and counting pages from 0 in steps of one. Both probably hold, given how load is written, but they should be checked against the real service. Stopping only on an empty page would be more tolerant of a smaller cap on the server, at the cost of a pointless extra request for everybody with few notices. A null list also ends the paging; otherwise a service that answers null past the end would be asked again on every gesture.

I clear loading in the terminal callbacks, onCompleted and onError, and not in onNext. Exactly one of the two arrives for a finished request, including when onNext itself throws, so the flag cannot stay stuck. On an error the toast is shown as now, and nextPage stays put. If page 1 fails, the next scroll near the end asks for page 1 again. The same holds for a failed first load: an empty list passes the position check, because −1 is not below −6, so dragging it asks for page 0 once more.

The waiting text is a second view built with ScreenViews.empty, the helper that already supplies the text above the list, so no new styling is introduced. It sits below the list with wrapped height, starts hidden, and appears only for pages after the first. Opening the screen therefore looks the same as before. Since the list takes the remaining space by weight, it gives up a little height while the text is showing and takes it back afterwards.

One limit remains. If a new notice arrives between two requests, the pages shift by one on the server and a row may appear twice at the seam. Avoiding that needs a cursor or a reliable message id, which would be a question for the service and the message class, so I leave it alone. The work message list opens this screen with a plain intent naming the class, and that keeps working, as no extras become necessary.

A test should pin down the sequence of requested pages with a stubbed service: 50, 50 and 20 notices give pages 0, 1 and 2 and then silence. It should also check that a second gesture during a running request sends nothing, that a failure on page 1 is followed by page 1 again, and that the waiting text is gone after both success and failure. The comments that speak of a single fetch and of at most 50 shown become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows affair notices in a RecyclerView, fetched once on creation, with an empty-state text above
- * the list that is toggled after each load. load(page) clears the adapter for page 0 and appends
- * for later pages. Only page 0 is requested here. Tapping an avatar reaches headClick through the
- * adapter's listener and chooses the target by the message's virtual flag.
+ * Shows affair notices in a RecyclerView, with an empty-state text above the list that is toggled
+ * after each load. load(page) clears the adapter for page 0 and appends for later pages. Page 0 is
+ * requested on creation, and each later page when the list comes to rest near its end. Tapping an
+ * avatar reaches headClick through the adapter's listener and chooses the target by the message's
+ * virtual flag.
  */
 package com.tr.ui.user;
 
@@ -30,7 +31,7 @@
 import rx.Subscription;
 
 /**
- * 事务通知: the latest PAGE_SIZE affair notices (message type AFFAIR_TYPE), newest first. A tap on an
+ * 事务通知: the affair notices (message type AFFAIR_TYPE), newest first, PAGE_SIZE at a time. A tap on an
  * avatar opens that person's (or organization's) page.
  */
 public class AffairNotifyActivity extends JBaseActivity implements AffairMessageAdapter.HeaderClickListener {
@@ -38,12 +39,23 @@
     /** message type of affair notices */
     private static final int AFFAIR_TYPE = 5;
     /**
-     * The most notices fetched per request. With only page 0 loaded, at most 50 are shown.
+     * The most notices fetched per request. A response with fewer is taken as the last page.
      */
     private static final int PAGE_SIZE = 50;
+    /** how many rows before the last one the next page is already requested */
+    private static final int PRELOAD_ROWS = 5;
 
     private AffairMessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TextView emptyTv;
+    /** shown below the list while an older page is being fetched */
+    private TextView loadingTv;
+    /** the page to request next; it moves on only after a response */
+    private int nextPage = 0;
+    /** false once a response was not a full page */
+    private boolean hasMore = true;
+    /** true while a request is running, so that no page is fetched twice */
+    private boolean loading = false;
 
     @Override
     public void initJabActionBar() {
@@ -58,31 +70,72 @@
         emptyTv = ScreenViews.empty(this, "暂无事务通知");
         root.addView(emptyTv);
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AffairMessageAdapter(this);
         adapter.setHeaderClickListener(this);
         recyclerView.setAdapter(adapter);
-        // A height of 0 with weight 1 makes the list fill whatever space the empty text leaves.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked once per gesture, so a failing network gives one toast and not a series.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadOlderIfNeeded();
+                }
+            }
+        });
+        // A height of 0 with weight 1 makes the list fill whatever space the two texts leave.
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        loadingTv = ScreenViews.empty(this, "正在加载更多…");
+        loadingTv.setVisibility(View.GONE);
+        root.addView(loadingTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         load(0);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_ROWS of the end, unless a
+     * request is running or the last page has been reached.
+     */
+    private void loadOlderIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_ROWS) {
+            load(nextPage);
+        }
+    }
+
+    /**
+     * Called when a request has ended, whether it succeeded or failed.
+     */
+    private void endPageLoad() {
+        loading = false;
+        loadingTv.setVisibility(View.GONE);
     }
 
     /**
      * page is final because the anonymous subscriber reads it in onNext.
      */
     private void load(final int page) {
+        loading = true;
+        // The first page loads without the text, as there is no list yet to continue.
+        loadingTv.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
         Subscription subscription = RetrofitHelper.getDynamicMessageApi().getAffairMessages(AFFAIR_TYPE, page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<BaseResponse<List<NewMessage>>>() {
                     @Override
                     public void onCompleted() {
+                        endPageLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the adapter and empty text are left as they were, and only a
-                        // toast is shown.
+                        endPageLoad();
+                        // On failure the adapter and empty text are left as they were, and a toast
+                        // is shown. nextPage stays too, so the next scroll tries this page again.
                         showToast("获取事务通知失败");
                     }
 
@@ -101,6 +154,9 @@
                         // Decided from the adapter's total after the update, not from this
                         // response alone. A null list on page 0 therefore shows the empty text.
                         emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        nextPage = page + 1;
+                        // A short or missing list means that there is nothing older to fetch.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                     }
                 });
         addSubscribe(subscription);
